When loading a product's detail fails, the logs rarely show why. A non-success HTTP status is dropped without a trace, and errors give no product id or failing row. Failure logs should name the product, the HTTP status and the row.

Today the background task treats three different failures the same way: they all end with null reaching the listener. An IOException logs "Get product error : " plus the exception message. A non-success response is closed and nothing is logged. A parse failure logs "Get product item from json object error : " plus the message. None of these messages says which product_id was requested. The silent non-success branch is the worst case. When the server answers 500 or 404, the log shows nothing at all, so a server problem looks the same as an empty result. In the parser, one bad row makes the whole method return null, and the message does not say which row caused it.

I want to keep the control flow and the results exactly as they are: null for a failed request, null for unparsable text, and an empty list when no row has a positive list price. Only the diagnostics change. On a non-success response I log response.code() and the product id before closing it. The IOException message also gets the product id. For parsing, I track the index of the row being read in a local set at the top of each loop pass, starting at -1. The catch can then report either the reply as a whole (the text is not an array) or the specific row. I am not adding exception stack traces to the parser log. It already goes through Logger.error with a message only, and that style stays.

Edge cases need some care. The row index is assigned before getJSONObject(i), so a row that is not an object is reported with its own index. A failure in new JSONArray leaves the index at -1, and the message then says "reply". The comment stating that a non-success status or IOException delivers null stays true.

Example: for product_id "123", a server reply of 500 logs nothing today. Afterwards it logs "Get product error : HTTP 500 for product_id 123". Suppose the reply is an array whose first row has a listprice that cannot be read as an int. Today the log gets only the JSON message. Afterwards it reads "... error for product_id 123 at row 0 : " followed by that message. The listener still receives null in both cases.

@@ -97,11 +97,14 @@
                     return parseProducts(resp);
                 }
                 else {
+                    // A non-success status still delivers null, but the code is logged so a
+                    // server-side failure can be told apart from a network error.
+                    Log.e(TAG, "Get product error : HTTP " + response.code() + " for product_id " + productId);
                     response.close();
                 }
             }
             catch (IOException e) {
-                Log.e(TAG, "Get product error : " + e.getMessage());
+                Log.e(TAG, "Get product error for product_id " + productId + " : " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -143,11 +146,15 @@
                 appCache.putString(CacheKeys.getProductDetailKey(), dataText);
 
                 List<ProductItem> products = new ArrayList<>();
+                // Index of the row being read, kept at -1 while the reply itself is parsed, so a
+                // failure can be reported against the row that caused it.
+                int row = -1;
                 try {
                     // Text that is not an array, a row that is not an object or a number that
                     // cannot be read as an int makes the method return null.
                     JSONArray productJsonArr = new JSONArray(dataText);
                     for (int i = 0; i < productJsonArr.length(); i++) {
+                        row = i;
                         JSONObject object = productJsonArr.getJSONObject(i);
                         String def = "";
 
@@ -223,7 +230,9 @@
                     }
                 }
                 catch (Exception e) {
-                    Logger.error(TAG, "Get product item from json object error : " + e.getMessage());
+                    String where = row < 0 ? "reply" : ("row " + row);
+                    Logger.error(TAG, "Get product item from json object error for product_id " + productId
+                            + " at " + where + " : " + e.getMessage());
                     return null;
                 }
 
